Let apps report background by visibility rather than by pause.

Today every activity pause counts as going to the background. Moving from one screen to another inside the app therefore reports a background and an enter, although the user never left, and a partly covered or split-screen app counts as gone.

Callers should be able to choose, when constructing the callbacks, that background is reported only once none of the app's activities is started any more. Rotation must not count as leaving, and coming back after the last activity was destroyed must report an enter. Callers that choose nothing keep today's behaviour.

The notion of background here hangs on onActivityPaused and on the UI-hidden trim. As soon as any activity pauses, backgroundFlag goes from false to true and a markBackground is queued. The next create, start or resume that finds the flag set clears it and queues onEnter. The flag removes repeats of the same state, but it cannot tell a pause that leads out of the app from one that leads to another of its screens.

Take activity A opening activity B. Android pauses A first, then creates, starts and resumes B, and only then stops A. Under the present lines the pause of A sets the flag and queues markBackground, and the creation of B clears it and queues onEnter. That is two monitor calls for a user who never left. A pause also arrives when something partly covers the activity, or when another window has the focus in split screen, and there the app is reported as gone while it is still on screen.

The stop callback is the better signal for visibility, and onActivityStopped is an empty method today. A single stop is not enough, though, because A stops after B has started. What matters is whether any activity is still started once the stopping one is taken away. So I want to keep track of the started activities and report background only when the last of them goes.

This has to be a choice and not a replacement. Anything fed by the monitor probably has its numbers shaped by the pause rule, and moving everyone to another rule would shift them silently. EmitterStarter builds the object with new ActivityStateCallbacks(), so that constructor stays and passes false for the new setting. A second public constructor takes the boolean. It is final, since switching rules halfway through a session would leave the flag and the tracked activities out of step.

Another way would be to delay the report after a pause and drop it if a resume follows soon. I decide against it: it needs a time limit that is always wrong for some device, it makes the moment of background late, and it still misreads a long pause in split screen. Counting starts and stops has no such guess in it.

For the bookkeeping I prefer a set of activities to a plain integer. If the callbacks are registered after A has started, a counter sees B start and A stop, reaches zero and declares background while B is showing. With a set, removing the unknown A leaves B in place. I also add the activity on pause, because a pausing activity is still started until its stop arrives. That covers a late registration where A is paused by B and later resumed: when B stops, A is already in the set. The set compares by identity, so an activity class with its own equals cannot confuse it. Android delivers these callbacks on the main thread, so it needs no locking, and it is filled only when the option is on, so the default mode holds no activity references.

Rotation needs care. The old instance is paused, stopped and destroyed before the new one is created, so the set does become empty for a moment. In the stop callback I ask activity.isChangingConfigurations() and report nothing in that case. The activity is still removed from the set, so the old instance is not kept alive, and the new one enters it on its own start. The method has been in Android since before the Ice Cream Sandwich level this class targets.

The destroy callback is the other place that must differ. It clears the flag without queuing onEnter, and its comment says that a later create, start or resume then reports nothing. With the option on, pressing back on the only activity gives a stop, which sets the flag and queues markBackground, and then a destroy. If the destroy cleared the flag, reopening the app would never report an enter and the monitor would stay in background. So in this mode the destroy leaves the flag alone; in the default mode it clears it just as before.

Running the examples through the new lines with the option on: A opens B, the pause adds A to the set, the start adds B, the stop of A leaves B, and nothing is queued. If the user then goes home, the stop of B empties the set, the flag turns true and one markBackground is queued; the next start finds the flag set and queues onEnter. With the option off, A opening B still gives markBackground and then onEnter.

Pause and stop now need the same flag check and submission, so I give them one private method, reportBackground, which holds the present body of the pause callback. The compareAndSet stays inside it, so a repeated report is still ignored. The UI-hidden trim also sets the flag, according to the header comment, and I leave that path alone in both modes because a hidden UI agrees with the visibility rule. The header and the comment on the flag name the pause as the trigger, so both have to mention the new mode.

Tests should pin the default first: pause and resume give one markBackground and one onEnter, and a destroy after a pause still silences the next create. With the option on, they should cover A opening B with no calls, the last stop giving one markBackground, a stop during a configuration change giving none, a return after destroy giving onEnter, and an activity first seen at its pause. One limit is worth knowing: an activity that is created while the flag is set but finishes before it starts still queues onEnter in both modes, as a create does today.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle and trim-memory callbacks into AppStateMonitor background and enter
  * calls, and uses backgroundFlag so that only changes of state are reported. A pause or a
- * UI-hidden trim sets the flag. The first create, start or resume that finds the flag set clears
- * it and queues onEnter. Every monitor call is submitted to the inherited single-thread scheduler,
+ * UI-hidden trim sets the flag; with backgroundOnStop, the stop of the last started activity does
+ * so in place of a pause. The first create, start or resume that finds the flag set clears it and
+ * queues onEnter. Every monitor call is submitted to the inherited single-thread scheduler,
  * so the calls run off the callback thread in the order they were queued.
  */
 package app.tracker.lifecycle;
@@ -13,15 +14,42 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityStateCallbacks extends UiBackgroundListener implements Application.ActivityLifecycleCallbacks {
     /**
      * True between a pause or a UI-hidden trim and the next create, start or resume. For example,
-     * pause, pause, resume queues one markBackground and one onEnter.
+     * pause, pause, resume queues one markBackground and one onEnter. With backgroundOnStop, the
+     * stop of the last started activity takes the place of the pause.
      */
     private AtomicBoolean backgroundFlag = new AtomicBoolean(false);
+
+    private final boolean backgroundOnStop;
+
+    /**
+     * Activities that are started and not yet stopped. Filled only with backgroundOnStop, and
+     * used only from the lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Reports background on every pause. */
+    public ActivityStateCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param backgroundOnStop true to report background only when the last started activity stops,
+     *                         so that pauses and configuration changes do not count as leaving;
+     *                         false to report it on every pause
+     */
+    public ActivityStateCallbacks(boolean backgroundOnStop) {
+        this.backgroundOnStop = backgroundOnStop;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,12 +66,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Clears the flag without queuing onEnter, so a later create, start or resume reports
-        // nothing until another pause or trim sets the flag again.
-        backgroundFlag.set(false);
+        // nothing until another pause or trim sets the flag again. With backgroundOnStop the flag
+        // is kept, so that coming back after the last activity is gone still queues onEnter.
+        if (!backgroundOnStop) {
+            backgroundFlag.set(false);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (backgroundOnStop) {
+            // A paused activity stays started until its stop. Adding it here also picks up one
+            // that was started before these callbacks were registered.
+            startedActivities.add(activity);
+        } else {
+            reportBackground();
+        }
+    }
+
+    /** Sets the flag and queues markBackground, unless the flag is already set. */
+    private void reportBackground() {
         if (backgroundFlag.compareAndSet(false, true)) {
             scheduler.submit(new Runnable() {
                 @Override
@@ -72,6 +114,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (backgroundOnStop) {
+            startedActivities.add(activity);
+        }
         if (backgroundFlag.compareAndSet(true, false)) {
             scheduler.submit(new Runnable() {
                 @Override
@@ -84,6 +129,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (backgroundOnStop) {
+            startedActivities.remove(activity);
+            // A configuration change stops the activity only to replace it with a new instance.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                reportBackground();
+            }
+        }
     }
 
     @Override
